Recordings that are created or deleted while the video list is still loading never show up correctly. The list is read in the background, and any add or remove broadcast that arrives before the adapter exists is thrown away. A file saved during that window stays missing from the list, and a file deleted during it stays listed, until the user leaves and comes back. The same happens when the fragment's view is recreated, because broadcasts then go to the old view's adapter. Changes that arrive during a load should be applied once it finishes, without producing duplicate rows.

Today the receiver's onReceive returns at once when mAdapter is null, and mAdapter stays null from the moment onViewCreated starts the TaskExecutor load until setVideoList runs on the main thread. VideoLoader.loadVideos takes a snapshot of the files at some point in that window. Any broadcast that arrives after that snapshot but before setVideoList is lost for good. The comment on the receiver even states this: broadcasts before loading has finished are dropped. For a screen whose whole job is to mirror the recordings folder, that is a correctness gap rather than a design choice.

Take a snapshot holding a.mp4 and b.mp4. If "record.receiver.BROADCAST_ADD_RECORDER" with path c.mp4 arrives after the snapshot, the list today ends up as a and b, and c never appears. If "record.receiver.BROADCAST_REMOVE_RECORDER" for b.mp4 arrives in the same window, b stays visible even though its file is gone, and selecting and deleting it would pass a dead path to FileDeleteDialog.

There is a second route to the same loss. When the view is destroyed and recreated, onViewCreated starts a new load, but mAdapter still points at the adapter of the old view. Broadcasts during the new load go to that stale adapter, and setVideoList then replaces it with one built from the new snapshot, which may predate them. So onViewCreated should clear mAdapter before it starts loading. Then the "still loading" state is exactly "mAdapter is null", as the class comment already says. This is safe for onClick, because the action buttons only show in select mode, which needs an adapter that reports it.

I could just reload the whole list whenever a broadcast arrives during loading, but that means another background pass and another round of setVideoList, which adds the item decoration again. The cheaper fix is to keep the intents in arrival order in a list on the fragment and replay them in setVideoList after the adapter is installed, before onDataListChanged so the empty view reflects the final count. The receiver runs on the main thread, since it is registered without a handler, and setVideoList runs there too, so the queue needs no locking. The add and remove dispatch moves into a small helper, so live broadcasts and replayed ones take the same path, including the rule that any other action is ignored.

The catch is that the snapshot may already include a queued event: the broadcast may have come before loadVideos read the folder. Replaying blindly could call addVideoItem for a path that is already listed. Whether the adapter dedupes that probably still has to be checked, so I won't rely on it. Instead I build a HashSet of paths from the loaded items using getPath, the same accessor the delete branch uses. A queued add is applied only when HashSet.add reports the path as new, and a queued remove only when HashSet.remove finds it. Updating the set as I go keeps sequences correct. If c.mp4 is added and then removed during the load and is absent from the snapshot, both events apply and cancel out. If b.mp4 is in the snapshot and then removed, the remove applies. If c.mp4 is already in the snapshot, its add is skipped. The queue is cleared after the replay.

Broadcasts that arrive after onAttach but before the first onViewCreated are queued as well. They happened before the snapshot, so the path check drops them as no-ops. Nothing else changes for callers. The action strings, the "path" extra, the comparator index 0 and the registration in onAttach and onDetach all stay as they are. Only the receiver's comment, which describes the old dropping, needs rewording.

A test should load a fixed set of items, deliver an add for a new path and a remove for a listed path while the load is pending, and check that the adapter's final items include the new path and exclude the removed one. It should also deliver an add for a path already in the snapshot and check that only one row exists for it. A recreated-view case should check that a broadcast during the second load lands in the new adapter.

The changes go in four places: the HashSet import, the queue and the receiver, the reset in onViewCreated, and the replay plus helper beside setVideoList.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VideoFragment extends Fragment implements VideoSelectionListener {
@@ -61,22 +62,27 @@
     private VideoAdapter mAdapter;
 
     /**
+     * Broadcasts received while mAdapter is null, in arrival order. setVideoList applies them once
+     * the adapter exists.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+
+    /**
      * Keeps the list in step with recordings added or removed while the fragment is attached.
-     * Broadcasts that arrive before loading has finished are dropped, because mAdapter is still
-     * null then.
+     * Broadcasts that arrive before loading has finished, while mAdapter is still null, are kept
+     * and applied when the loaded list is installed.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || mAdapter == null) {
+            if (intent == null) {
                 return;
             }
-            // Each action carries the file path in the "path" extra; any other action is ignored.
-            if ("record.receiver.BROADCAST_ADD_RECORDER".equals(intent.getAction())) {
-                mAdapter.addVideoItem(intent.getStringExtra("path"));
-            } else if ("record.receiver.BROADCAST_REMOVE_RECORDER".equals(intent.getAction())) {
-                mAdapter.removeVideoItem(intent.getStringExtra("path"));
-            }
+            if (mAdapter == null) {
+                mPendingIntents.add(intent);
+                return;
+            }
+            applyRecorderIntent(intent);
         }
     };
 
@@ -84,6 +90,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
+        // An adapter left from an earlier view belongs to that view; dropping it makes broadcasts
+        // during this load wait for the new adapter instead of going to the old one.
+        mAdapter = null;
         // The loading view stays up and the list stays hidden until setVideoList runs on the main
         // thread.
         setLoadingState(true);
@@ -126,7 +135,31 @@
         mListView.addItemDecoration(new VideoAdapter.VideoItemMargin(getContext()));
         mListView.setLayoutManager(manager);
         mListView.setAdapter(mAdapter);
+        // Replays broadcasts that arrived during the load. The loaded list may already reflect
+        // them, so an add is applied only for a path not listed yet and a remove only for a path
+        // that is still listed.
+        HashSet<String> paths = new HashSet<>();
+        for (VideoItem item : videoList) {
+            paths.add(item.getPath());
+        }
+        for (Intent intent : mPendingIntents) {
+            String path = intent.getStringExtra("path");
+            boolean isAdd = "record.receiver.BROADCAST_ADD_RECORDER".equals(intent.getAction());
+            if (isAdd ? paths.add(path) : paths.remove(path)) {
+                applyRecorderIntent(intent);
+            }
+        }
+        mPendingIntents.clear();
         onDataListChanged();
+    }
+
+    private void applyRecorderIntent(Intent intent) {
+        // Each action carries the file path in the "path" extra; any other action is ignored.
+        if ("record.receiver.BROADCAST_ADD_RECORDER".equals(intent.getAction())) {
+            mAdapter.addVideoItem(intent.getStringExtra("path"));
+        } else if ("record.receiver.BROADCAST_REMOVE_RECORDER".equals(intent.getAction())) {
+            mAdapter.removeVideoItem(intent.getStringExtra("path"));
+        }
     }
 
     /**
